Tapping a file row's link takes its context from whichever row was bound last, not from the row that was tapped. It throws a NullPointerException if no row has been bound yet, and keeps a recycled view alive. Link taps should use the tapped view's own context.

Today `convert` stores every holder it binds in the `mHelper` field. `onLinkCLick` then calls `UploadDownloadHelper.openOrDown(mHelper.itemView.getContext(), tag, fileMessageBean)`. The file bean and download tag come from the tapped row's `data`. The context, though, comes from an unrelated holder: the one `convert` happened to see last. Say the list binds rows 0 to 7 and the user then taps the link on row 2. The context is read from row 7's `itemView`. If `convert` has not run yet, `mHelper` is null and the tap throws. The field also keeps a reference to a recycled holder and its view for as long as the provider lives, and the adapter owns the provider for its whole life.

`onLinkCLick` already receives the tapped view `v`, so `v.getContext()` gives the right context directly. That view is probably always non-null, since it is the view the click came from. The change is to use it and drop `mHelper` entirely: the field, its doc comment, and the assignment in `convert`. I prefer this to keeping the field and guarding it against null. A guard would hide the crash, but the context would still come from a stale holder. `onClick` already takes its context from the holder it is given, so after the change both tap paths follow the same rule.

Some comments become false and need mending. The class header says the last holder is kept in `mHelper` to supply link context. The comment inside `onLinkCLick` refers to `mHelper`. The `onClick` comment contrasts its context source with link taps, and that contrast no longer holds.

Nothing else changes for callers. The constructor, `viewType`, `childLayout` and the rendering methods are untouched, so `new TodoFileProviderMain(this)` in `HomeToDoListAdapter` works as before. `BaseViewHolder` is still imported and used by `convert` and `onClick`. A test should check that a link tap with no prior `convert` no longer throws and passes `v`'s context to `openOrDown`. It should also check that binding rows 0 and 1 and then tapping row 0's link uses row 0's view context.

@@ -2,8 +2,8 @@
  * Renders a to-do row that carries a file message: its name, size with a transfer status, an icon
  * or thumbnail, and a download progress bar. convert parses the file bean from the row's message
  * and passes it to fileSetFileIconType and then renderFileLayout. Taps on the row or its link go
- * to UploadDownloadHelper.openOrDown with the message's download tag. The last holder passed to
- * convert is kept in mHelper and supplies the context for link taps.
+ * to UploadDownloadHelper.openOrDown with the message's download tag, using the context of the
+ * tapped view.
  */
 package com.peldeno.cc.modules.work.adapter.provider;
 
@@ -32,12 +32,6 @@
 
 public class TodoFileProviderMain extends BaseTodoProviderMain {
 
-    /**
-     * Holds whichever holder convert saw last, not the tapped row's holder. onLinkCLick reads only
-     * its itemView context, so convert must have run at least once before a link tap.
-     */
-    private BaseViewHolder mHelper;
-
     public TodoFileProviderMain(HomeToDoListAdapter mAdapter) {
         super(mAdapter);
     }
@@ -55,7 +49,6 @@
     @Override
     public void convert(BaseViewHolder helper, RemindPageListBean.RowsBean data, int position) {
         super.convert(helper, data, position);
-        mHelper = helper;
         FileMessageBean fileMessageBean = FileMessageBean.parseMsgContent(data.getMessageBean());
         helper.setText(R.id.tv_title, fileMessageBean.getName());
         // This text is overwritten at the end of renderFileLayout with size plus status, because
@@ -67,17 +60,16 @@
 
     @Override
     public void onLinkCLick(View v, RemindPageListBean.RowsBean data) {
-        // The file and tag are parsed from the tapped row's data, so only the context depends on
-        // mHelper.
+        // The file, tag and context all come from the tapped row, never from another bound row.
         FileMessageBean fileMessageBean = FileMessageBean.parseMsgContent(data.getMessageBean());
         String tag = UploadDownloadHelper.getDownTag(data.getMessageBean());
-        UploadDownloadHelper.openOrDown(mHelper.itemView.getContext(), tag, fileMessageBean);
+        UploadDownloadHelper.openOrDown(v.getContext(), tag, fileMessageBean);
     }
 
 
     @Override
     public void onClick(BaseViewHolder helper, RemindPageListBean.RowsBean data, int position) {
-        // This does the same as a link tap, but takes the context from the tapped holder itself.
+        // This does the same as a link tap, with the context taken from the tapped holder itself.
         super.onClick(helper, data, position);
         FileMessageBean fileMessageBean = FileMessageBean.parseMsgContent(data.getMessageBean());
         String tag = UploadDownloadHelper.getDownTag(data.getMessageBean());
